A module managed by the use count can only be stopped by its last user leaving. There is no way to switch it off for a while, for example while its work is not wanted, and bring it back without disturbing the users who still hold it. We want to be able to pause a module temporarily and continue it later. Users may come and go during the pause and their counts must stay right, but the module must not start or stop because of them. On continuing, it should start only if somebody still uses it. Modules that are never paused must behave as before.

At present the hooks depend on the counter alone. `increase` adds one to `UseCount` and calls `onStart` when the result is 1; `decrease` subtracts one and calls `onStop` when the result is 0. That serves a module whose only reason to stop is that nobody wants it, but it leaves no room for a second reason. Someone who wants the module quiet for a while has nothing to call that says so.

The workarounds are both bad. `onStop` is public, so a caller can invoke it directly, but the counter knows nothing about it. With one user, `increase`, a direct `onStop` and then `decrease` run `onStop` twice, because the final decrease still sees the count reach 0. The other route is to call `decrease` until it returns false and later call `increase` as many times again. That takes away holds belonging to other users, and if one of them releases in the meantime its own `decrease` returns false and the restored count is one too high.

So I want a second piece of state next to the counter: a `suspended` flag, with `suspend` and `resume` to move it. The module should run exactly when the count is above zero and the flag is off. The counter keeps its meaning as the number of users and the flag never alters it. I prefer this to letting a pause act as a hidden negative user, since that would distort the count and break the check that makes an unmatched `decrease` return false.

In `increase` and `decrease` only the hook conditions change: each also requires that the module is not suspended. The counting itself, and what `decrease` returns, stay the same. That return value matters: a user who leaves during a pause really has released a hold, so it still gets true, even though no `onStop` follows. The unmatched case still returns false before the count is touched, suspended or not.

`suspend` calls `onStop` only if there are users, because with a count of 0 the module is not running. `resume` calls `onStart` under the same test, this time because users may have left during the pause. Both return at once if the flag already has the wanted value, so a second `suspend` cannot stop the module twice and a stray `resume` cannot start a running one. Pauses therefore do not nest: one `resume` ends the pause however many times `suspend` was called. I set the flag before calling the hook, matching the way the count is updated before its hooks run.

Take `increase`, `suspend`, `decrease`, `resume`. The count goes 1, 1, 0, 0; `onStart` runs on the first call, `onStop` on the second, and nothing afterwards, since the decrease finds the module already stopped and the resume finds no users. With `increase`, `suspend`, `increase`, `resume` the count ends at 2, and the hooks run as start, stop, start. With `increase`, `increase`, `decrease`, `decrease` and no pause, the flag is false throughout and both the present and the new conditions give one start and one stop.

Subclasses need no new code, as `suspend` and `resume` are concrete and use the existing hooks. `GearsHeadingForceAppender` calls `super.increase()` and `super.decrease()`, and those calls give it the same results until somebody suspends it. Neither the counter nor the flag is synchronized here, so callers on several threads probably need one lock around all four operations; that still has to be checked where pausing is first used. The opening comment and the descriptions of both counting methods say that the count alone drives the module, so they need to mention the pause.

A test should use a small subclass that counts hook calls. It should pin down the two sequences with a pause, the ordinary one without, a suspend with no users followed by a first `increase` that must not start anything until `resume`, and repeated `suspend` and `resume` calls. It should also check that `decrease` returns true for a real release during a pause and false for an unmatched one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a use count for a module, so that the module starts with its first user and stops when its
  * last user leaves. Subclasses supply getName, onStart and onStop, and callers pair each increase
- * with a matching decrease. Only the 0→1 and 1→0 changes of the shared counter call the hooks.
+ * with a matching decrease. The 0→1 and 1→0 changes of the shared counter call the hooks, unless
+ * the module is suspended: then only the count moves, and suspend and resume call the hooks for a
+ * module that is in use.
  */
 package com.meituan.android.common.locate.util;
 
@@ -21,6 +23,9 @@
     // 当前使用数目
     private int UseCount;
 
+    // 是否处于暂停状态，暂停期间只计数，不开启或关闭模块
+    private boolean suspended;
+
     public UsedCountManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8c1d8d5191e5a10efb67d78c6a5d215", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8c1d8d5191e5a10efb67d78c6a5d215");
@@ -39,7 +44,7 @@
     public abstract String getName();
 
     /**
-     * 自增操作，如果是0，开启模块能力
+     * 自增操作，如果是0，开启模块能力；暂停期间只计数
      */
     public void increase() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e30daaa0dfdff38130b5c251e73edd1", 4611686018427387904L)) {
@@ -50,14 +55,15 @@
         ++UseCount;
         // Only the first user triggers onStart. For example, increase, increase, decrease,
         // decrease moves the count 1, 2, 1, 0, so onStart and onStop each run exactly once.
-        if (UseCount == 1) {
+        // While suspended only the count moves; resume starts the module if it is still in use.
+        if (UseCount == 1 && !suspended) {
             LogUtils.d(getName() + "onStart");
             onStart();
         }
     }
 
     /**
-     * 自减操作，如果是0，关闭模块能力
+     * 自减操作，如果是0，关闭模块能力；暂停期间只计数
      */
     public boolean decrease() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ea870e20f5615c3713c3a81ffeb9071", 4611686018427387904L)) {
@@ -70,13 +76,43 @@
             return false;
         }
         --UseCount;
-        if (UseCount == 0) {
+        // A suspended module is already stopped, so its last user leaving must not stop it again.
+        if (UseCount == 0 && !suspended) {
             LogUtils.d(getName() + "onStop");
             onStop();
         }
         return true;
     }
 
+    /**
+     * 暂停模块能力，使用次数保持不变；重复调用无效果
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (UseCount > 0) {
+            LogUtils.d(getName() + "onStop");
+            onStop();
+        }
+    }
+
+    /**
+     * 结束暂停，如果仍有使用者，重新开启模块能力；未暂停时调用无效果
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Users may have come or gone during the pause, so the current count decides.
+        if (UseCount > 0) {
+            LogUtils.d(getName() + "onStart");
+            onStart();
+        }
+    }
+
     public abstract void onStart();
     public abstract void onStop();
 }
